With the separate Host/Port settings there is no way to pass any other Kafka client property, such as max.request.size or an isolation level. Users have to switch to the advanced URIs just for that.

Separately, the native client properties keep Camel's additionalProperties prefix on pass-through options. The OAuth login callback handler is one example, so plain Kafka clients built from those properties never see it.

Wanted: the separate settings accept extra Kafka client properties, one key=value per line, and they reach both the Camel URIs and the native properties. Every additionalProperties option should appear in the native properties under its plain Kafka name. A user-supplied isolation level should replace the default rather than be repeated.

When both ProducerURI and ConsumerURI are blank, the parameter map is filled only by buildParametersFromConfig and updateWithBaseParamsAndSSL. buildParametersFromConfig writes clientId, the SASL settings chosen from Auth, and for OAuth a single additionalProperties.sasl.login.callback.handler.class entry. Nothing else can be configured. A user who needs a producer limit or a consumer tuning option has only one route today: rewrite the whole transport as advanced URIs, which also changes how brokers are specified.

The native side has a related gap. buildNativeVersion copies every parameter through kafkaPropertyMap and falls back to the key itself. So a Camel pass-through option such as additionalProperties.sasl.login.callback.handler.class lands in nativeProperties with its prefix intact, and a KafkaConsumer ignores it. topicDetails patches this for its own consumer by renaming the OAuth key after the fact. The connection helper, which also builds clients from asNative(), probably gets no such fix.

I want one rule instead of that special case. Any parameter whose key starts with additionalProperties. is stored natively under the name that follows the prefix. Once buildNativeVersion does that, the rename block in topicDetails never finds its key, so it goes away. The comment in buildParametersFromConfig that credits topicDetails with the rename has to point at buildNativeVersion instead.

For the new setting I read an AdditionalProperties string from the transport configuration. Only the field-based path reads it; advanced URIs can already carry additionalProperties.* options directly.

The format is one key=value entry per line. Blank lines and lines starting with '#' are skipped. I split each entry at the first '=', the same way buildParametersFromURI does, so JAAS-style values that contain '=' survive. I deliberately do not use ';' or ',' as separators, because JAAS configurations end in ';' and list values contain commas.

Each key gets the additionalProperties. prefix unless it already has it, and the entry goes into the same TreeMap as the other options. From there getParams puts it in the query string and buildNativeVersion puts it in nativeProperties. No extra plumbing is needed in the constructor.

Malformed entries are a question. buildParametersFromURI silently drops a parameter with no '='. For a setting that users type freely, I prefer to fail loudly. The constructor already throws IllegalArgumentException for an advanced URI that lacks the kafka: prefix, so I throw the same kind of exception in two cases: a line without '=' or with an empty key, and a key or value containing '&'. The '&' case matters because that character would end the query parameter early and corrupt the endpoint URI. The messages name only the offending key, never the value, since values may well be passwords.

Ordering inside buildNativeVersion matters once prefixes are stripped, because two parameters can now map to the same Kafka key. Take additionalProperties.security.protocol next to securityProtocol. In a TreeMap, "additionalProperties..." sorts before most named options, but not before one like "acks". I therefore make two passes: pass-through entries first, then named options. A named option always wins the native key, whatever its spelling. bootstrap.servers is still put last in the constructor, so it keeps overriding everything.

The isolation suffix is the remaining collision. forConsumer always appends ISOLATION_LEVEL, which by default is &additionalProperties.isolation.level=read_committed. If the user adds isolation.level=read_uncommitted, the URI would carry the key twice. The same already happens when a ConsumerURI sets it.

I leave the suffix out when consumerParams already contains its key followed by '='. I only do this when the suffix is a single parameter: it starts with '&', has no second '&', and has an '=' after a key. The system property can replace the suffix with several parameters, and dropping those wholesale would lose unrelated options. Including the '=' in the match stops a longer key that merely starts the same way from triggering it. When consumerParams is null, the check is skipped and the suffix is appended as before. The "null" that a producer-only URI setup already produces stays as it is.

Here is an example with Host h, no Port, ClientId c, no auth, no SSL, and AdditionalProperties "max.request.size=2097152\n# comment\n". Today the setting is ignored: producerParams is &autoCommitOnStop=true&clientId=c, and nativeProperties has client.id, enable.auto.commit and bootstrap.servers h:9092,. With the change, producerParams becomes &additionalProperties.max.request.size=2097152&autoCommitOnStop=true&clientId=c. nativeProperties additionally holds max.request.size=2097152.

A second example uses Auth OAUTHBEARER. Today asNative() holds additionalProperties.sasl.login.callback.handler.class. Afterwards it holds sasl.login.callback.handler.class with the same value, and topicDetails' consumer sees the same thing it saw before through the rename. That difference in asNative() output is intended, and callers of asNative() will notice it. The Camel URIs keep the prefixed form, since Camel needs it.

There are some edge cases. A user line sasl.login.callback.handler.class=x under OAuth overwrites the generated handler, because it is put later into the same map key. I accept that as a deliberate override. An empty value such as "linger.ms=" is kept as an empty string, matching how URI parameters are treated. Leading and trailing spaces around keys and values are trimmed, since free text is likely to carry them. CRLF line endings are handled by splitting on an optional carriage return before the newline.

Tests should pin down several behaviours. Entries appear with the prefix in both URIs. Native keys are plain, including those from an advanced ConsumerURI. Comments and blank lines are ignored. Missing '=' and embedded '&' both throw. A named option beats a pass-through entry for the same native key. forConsumer omits the default isolation suffix exactly when the key is already present, and still appends it otherwise, as in the default case above.

@@ -3,7 +3,10 @@
  * one set of plain Kafka client properties. The constructor reads advanced ProducerURI and
  * ConsumerURI strings, or the separate Host, Port, proxy and auth settings when both URIs are
  * blank. Each path fills a sorted parameter map, adds the base and SSL options, copies the map
- * into nativeProperties under Kafka names and then flattens it into a query string. forProducer
+ * into nativeProperties under Kafka names and then flattens it into a query string. The separate
+ * settings may also carry extra Kafka client properties in AdditionalProperties, one key=value per
+ * line; these and any additionalProperties.* URI options reach nativeProperties under their plain
+ * Kafka names. forProducer
  * and forConsumer later join a broker segment, those query strings and fixed extras into full
  * URIs. forProducer checks the topic against topicInfo, which only topicDetails fills, so
  * topicDetails must succeed first.
@@ -60,6 +63,11 @@
      * must start with '&' to remain a separate query parameter.
      */
     private static final String ISOLATION_LEVEL = System.getProperty("zaldarex.kafka.consumer.extra", "&additionalProperties.isolation.level=read_committed");
+    /**
+     * Camel prefix that passes a raw Kafka client property through the endpoint; entries with it
+     * are stored in the native properties under the name that follows the prefix.
+     */
+    private static final String ADDITIONAL_PREFIX = "additionalProperties.";
 
     /**
      * Query strings of the form &key=value, built once in the constructor; both hold the same
@@ -212,8 +220,8 @@
 
             if (authType.equals(KafkaAuthType.OAUTHBEARER)) {
                 parameters.put("saslJaasConfig", String.format("org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required oauth.client.id=\"%s\" oauth.client.secret=\"%s\" oauth.token.endpoint.uri=\"%s\";", transportConfiguration.getString("OAuthClientId"), GeneralUtils.getPlainTextPassword(transportConfiguration.getString("ClientSecret")), transportConfiguration.getString("TokenEndPoint")));
-                // The additionalProperties prefix passes this through Camel; topicDetails renames
-                // it to the plain Kafka key for its own consumer.
+                // The additionalProperties prefix passes this through Camel; buildNativeVersion
+                // stores it under the plain Kafka key for native clients.
                 parameters.put("additionalProperties.sasl.login.callback.handler.class", "io.strimzi.kafka.oauth.client.JaasClientOauthLoginCallbackHandler");
             }
 
@@ -222,6 +230,39 @@
             parameters.put("securityProtocol", "SASL_PLAINTEXT");
             parameters.put("saslMechanism", authType.toString());
         }
+
+        // Extra Kafka client properties, one key=value per line, passed through Camel under the
+        // additionalProperties prefix; added last so a line may replace a generated pass-through entry.
+        addAdditionalProperties(parameters, transportConfiguration.getString("AdditionalProperties", null));
+    }
+
+    /**
+     * Reads one key=value entry per line, e.g. "max.request.size=2097152" is stored as
+     * additionalProperties.max.request.size=2097152; blank lines and lines starting with '#' are
+     * skipped, and a key that already carries the prefix is kept as it is.
+     */
+    private void addAdditionalProperties(Map<String, String> parameters, String additionalProperties) {
+        if (StringUtils.isBlankOrNull(additionalProperties)) {
+            return;
+        }
+        Arrays.stream(additionalProperties.split("\\r?\\n"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .forEach(line -> {
+                    // Splitting at the first '=' keeps values that themselves contain '=', such as
+                    // JAAS settings.
+                    final String[] kvPair = line.split("=", 2);
+                    final String key = kvPair[0].trim();
+                    if (kvPair.length != 2 || key.isEmpty()) {
+                        throw new IllegalArgumentException("Additional property must have the form key=value: " + key);
+                    }
+                    final String value = kvPair[1].trim();
+                    // An '&' would end the query parameter early and break the endpoint URI.
+                    if (key.contains("&") || value.contains("&")) {
+                        throw new IllegalArgumentException("Additional property must not contain '&': " + key);
+                    }
+                    parameters.put(key.startsWith(ADDITIONAL_PREFIX) ? key : ADDITIONAL_PREFIX + key, value);
+                });
     }
 
     private void updateWithBaseParamsAndSSL(Map<String, String> parameters, Config transportConfiguration) {
@@ -286,9 +327,20 @@
     }
 
     private void buildNativeVersion(Map<String, String> parameters) {
-        // e.g. sslTruststoreLocation=/x is stored as ssl.truststore.location=/x; every value is
-        // stored as a string.
-        parameters.forEach((key, value) -> nativeProperties.put(kafkaPropertyMap.getOrDefault(key, key), String.valueOf(value)));
+        // e.g. sslTruststoreLocation=/x is stored as ssl.truststore.location=/x, and
+        // additionalProperties.max.request.size=5 as max.request.size=5; every value is stored as
+        // a string. Pass-through entries go first so a named option mapping to the same Kafka key
+        // wins.
+        parameters.forEach((key, value) -> {
+            if (key.startsWith(ADDITIONAL_PREFIX)) {
+                nativeProperties.put(key.substring(ADDITIONAL_PREFIX.length()), String.valueOf(value));
+            }
+        });
+        parameters.forEach((key, value) -> {
+            if (!key.startsWith(ADDITIONAL_PREFIX)) {
+                nativeProperties.put(kafkaPropertyMap.getOrDefault(key, key), String.valueOf(value));
+            }
+        });
     }
 
     public PairValue<String, Map<String, Object>> forProducer(A3Message message, boolean goDirect) throws GHException {
@@ -332,9 +384,23 @@
 
     public String forConsumer(String topic, String groupId, String autoOffsetReset, boolean goDirect) {
         // Order is topic, broker segment, formatted extras, configured params, then the isolation
-        // suffix, e.g.
+        // suffix unless the params already set its key, e.g.
         // kafka:orders?brokers=h:9092&groupId=g&autoOffsetReset=earliest...&autoCommitOnStop=true&additionalProperties.isolation.level=read_committed.
-        return new StringBuilder("kafka:").append(topic).append(goDirect ? consumerBroker : normalBroker).append(String.format(CONSUMER_EXTRAS, groupId, autoOffsetReset)).append(consumerParams).append(ISOLATION_LEVEL).toString();
+        return new StringBuilder("kafka:").append(topic).append(goDirect ? consumerBroker : normalBroker).append(String.format(CONSUMER_EXTRAS, groupId, autoOffsetReset)).append(consumerParams).append(isolationSuffix(consumerParams)).toString();
+    }
+
+    /**
+     * A single-parameter isolation suffix is left out when the configured params already set the
+     * same key, e.g. through an AdditionalProperties line isolation.level=read_uncommitted, so the
+     * key is never repeated in a consumer URI.
+     */
+    private static String isolationSuffix(String params) {
+        final int eq = ISOLATION_LEVEL.indexOf('=');
+        if (params != null && ISOLATION_LEVEL.startsWith("&") && ISOLATION_LEVEL.indexOf('&', 1) == -1 && eq > 1
+                && params.contains(ISOLATION_LEVEL.substring(0, eq + 1))) {
+            return "";
+        }
+        return ISOLATION_LEVEL;
     }
 
     public Properties asNative() {
@@ -358,13 +424,8 @@
             props.put("group.id", UUID.randomUUID().toString());
             props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
             props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-            // For OAuth the callback handler, stored under Camel's additionalProperties prefix, is
-            // moved to the plain Kafka key the native client reads.
-            if (KafkaAuthType.OAUTHBEARER.equals(KafkaAuthType.valueOf(transportConfiguration.getString("Auth", KafkaAuthType.None.name())))
-                    && props.getProperty("additionalProperties.sasl.login.callback.handler.class") != null) {
-                props.put("sasl.login.callback.handler.class", props.getProperty("additionalProperties.sasl.login.callback.handler.class"));
-                props.remove("additionalProperties.sasl.login.callback.handler.class");
-            }
+            // Pass-through entries such as the OAuth callback handler already carry their plain
+            // Kafka names here, as buildNativeVersion strips the additionalProperties prefix.
             KafkaConsumer<String, String> consumer = null;
             try {
                 consumer = new KafkaConsumer<>(props);
